Sounds started through ClickMusicHelper cannot be stopped reliably. Every call starts its own player, but mMediaPlayer refers only to the latest one, so when sounds overlap the earlier ones are out of reach and play to their end. Add stopAssetsAudio(name), which silences every playing or still-preparing sound of that asset path, or all sounds when no name is given. A stopped sound must not start later. A player whose setup fails should be released too. mMediaPlayer should become null once the player it refers to is released. Existing playAssetsAudio calls must keep working as they do now.

Each play request opens the asset, creates a MediaPlayer, assigns it to mMediaPlayer and prepares it asynchronously. The field is therefore the only handle that anyone outside the listeners has on a running sound, and the next request overwrites it. The earlier player keeps going, because its own listeners release it at the end, but no other code can reach it any more. A reliable stop operation cannot be built on that single field.

The field is also misleading after playback. Both the completion listener and the error listener call player.release() and leave mMediaPlayer pointing at the released object. Code that then asks it for isPlaying gets an IllegalStateException instead of an answer. Since the type is already nullable, null is the natural value for "the latest player is gone", and I want that to hold however the player ends, including when it is stopped.

There is a third gap in the catch block. If setDataSource throws, the new MediaPlayer has already been created, yet only the descriptor is closed. The player is left to the garbage collector. Once I keep a record of live players this matters more, because an entry for a player that never reached its listeners would stay in the record for good.

So I keep a map, activePlayers, from each unreleased player to the asset path it plays. MediaPlayer does not define its own equality, so the map keys work by identity, which is what I need when the same asset is playing twice. Storing the path as the value lets stopAssetsAudio(name) pick out one kind of sound, so a screen can end its own sound without cutting off an unrelated click. Omitting the name selects everything.

The simpler alternative is to stop the previous player at the start of each new request, which would make the single field sufficient. I reject it because it changes what callers get: today two quick sounds overlap, and a click would suddenly cut off a longer sound. WithdrawRecordAdapter and BaseDialog both call playAssetsAudio(context) on the shared instance, so their clicks can easily fall on top of something else. Stopping should happen only when somebody asks for it.

Take two requests, first "a.mp3" and then "b.mp3" while the first is still playing. Under the present lines mMediaPlayer is the player of "b.mp3", and releasing it leaves "a.mp3" audible. With the map, both players are recorded, so stopAssetsAudio("a.mp3") releases the first, leaves "b.mp3" playing and leaves mMediaPlayer unchanged. A following stopAssetsAudio() releases the second as well and sets mMediaPlayer to null. If "b.mp3" finishes by itself instead, its completion listener has the same effect on the map and the field.

All releases go through one private function, releasePlayer, which takes the entry out of the map, clears mMediaPlayer only if it refers to that same player, and calls release(). The identity check is important: when an older sound completes, the field must keep pointing at the newer one. MediaPlayer accepts release() while it is playing and while it is preparing, so I need no separate call to stop(), which would be illegal during preparation. Stopping iterates over the result of filterValues, which is a separate map, so removing entries from activePlayers inside the loop is safe.

Threads need some care, because the listeners run on a looper thread while a request or a stop may come from elsewhere. I guard the map and the field updates with one lock. The prepared listener takes the same lock and starts the player only if it is still recorded; otherwise a stop that lands just before start() would make that call throw on a released player. A stop that lands during setup makes setDataSource or prepareAsync throw an IllegalStateException, which the existing catch block absorbs.

The order of setup also has to change. At present prepareAsync() runs before any listener is installed. When the request comes from a thread without a looper, events go to the main looper, and the prepared event could arrive before its listener exists. Such a sound would never start, and its map entry would never go away. I install the three listeners first and call prepareAsync() last, all on a local variable, so that a concurrent request replacing mMediaPlayer cannot redirect half of the setup to another player.

Tests should pin down the overlap case above, including that stopping by a path nobody is playing does nothing. They should also cover a stop issued before the prepared callback, after which the sound must stay silent, and a data source that is rejected, after which mMediaPlayer is null. When openFd itself fails, no player has been created yet, so mMediaPlayer keeps the value it had, just as it does now. Any other code that reads mMediaPlayer after a sound has ended still has to be checked, since it will now meet null there; it probably has to handle null already, because the field starts out that way.

@@ -1,8 +1,9 @@
 /*
  * Plays a short audio asset, by default the click sound, unless AudioHelper reports the click
  * sound as off. Each call creates a new MediaPlayer and stores it in mMediaPlayer. The player is
- * prepared asynchronously, started once prepared, and releases itself when playback completes or
- * fails.
+ * prepared asynchronously, started once prepared, and released when playback completes, fails or
+ * is stopped through stopAssetsAudio. mMediaPlayer becomes null once the player it refers to has
+ * been released.
  */
 package com.alnedex.redpacket.helper
 
@@ -15,6 +16,10 @@
 class ClickMusicHelper {
 
     var mMediaPlayer: MediaPlayer? = null
+
+    // Every player that is not released yet, with the asset path it plays. Sounds can overlap, so
+    // mMediaPlayer alone does not reach all of them. The map is also the lock for both fields.
+    private val activePlayers = LinkedHashMap<MediaPlayer, String>()
 
     companion object {
 
@@ -43,32 +48,39 @@
         }
 
         var afd: AssetFileDescriptor? = null
+        var newPlayer: MediaPlayer? = null
         try {
             afd = context.applicationContext.assets.openFd(name)
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // prepareAsync returns at once, so playback starts later in the prepared callback, not
-            // in this method.
-            mMediaPlayer?.prepareAsync()
-            mMediaPlayer?.setOnPreparedListener { player ->
+            newPlayer = createPlayer(name)
+            newPlayer.reset()
+            newPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            newPlayer.setOnPreparedListener { player ->
                 Logger.log("背景音乐 onPrepared: $name")
-                player.start()
+                synchronized(activePlayers) {
+                    // The sound may have been stopped on another thread in the meantime.
+                    if (activePlayers.containsKey(player)) {
+                        player.start()
+                    }
+                }
             }
-            mMediaPlayer?.setOnCompletionListener { player ->
-                player.release()
+            newPlayer.setOnCompletionListener { player ->
+                releasePlayer(player)
                 Logger.log("背景音乐 onCompletion: $name")
 
             }
-            mMediaPlayer?.setOnErrorListener { player, _, _ ->
-                player.release()
+            newPlayer.setOnErrorListener { player, _, _ ->
+                releasePlayer(player)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also release the player.
                 true
             }
+            // prepareAsync returns at once, so playback starts later in the prepared callback, not
+            // in this method. The listeners are set before it so that no event is missed.
+            newPlayer.prepareAsync()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            newPlayer?.let { releasePlayer(it) }
             try {
                 afd?.close()
             } catch (e: java.lang.Exception) {
@@ -86,5 +98,35 @@
         }
     }
 
+    /**
+     * Stops the sounds of the asset path name, or every sound if name is null. Sounds that are
+     * still being prepared are stopped too and never start.
+     */
+    fun stopAssetsAudio(name: String? = null) {
+        synchronized(activePlayers) {
+            val stopped = activePlayers.filterValues { name == null || it == name }.keys
+            stopped.forEach { releasePlayer(it) }
+        }
+    }
+
+    private fun createPlayer(name: String): MediaPlayer {
+        val player = MediaPlayer()
+        synchronized(activePlayers) {
+            activePlayers[player] = name
+            mMediaPlayer = player
+        }
+        return player
+    }
+
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(activePlayers) {
+            activePlayers.remove(player)
+            if (mMediaPlayer === player) {
+                mMediaPlayer = null
+            }
+            player.release()
+        }
+    }
+
 
 }
